When a silent search result arrives with tab labels that differ from the previous ones, the recommendation pager is rebuilt but nothing decides which tab is shown afterwards. A user who was reading one tab can end up on a different tab, for example when a new tab is inserted before it. After a silent rebuild, the pager should return to the tab whose label the user had selected, wherever that label now sits. If that label no longer exists, it should go to the default tab. Full search results should keep jumping to the default tab as they do now.

The presenter has two paths that build the pager. The full-result handler for SearchEvent.After always calls setupViewPager with the result's tabs, or with default tabs when there are none. It then posts ViewPagerReady and calls switchToDefaultTab. The silent handler for SearchEvent.SilentAfter rebuilds only when isTabsChanged reports a difference in size or in showText by position. It posts ViewPagerReady in that case and then stores the tabs in mBeforeTabs. It never switches. Its javadoc says so directly: it "never switches tabs".

That gap is the problem. A silent refresh happens while the user is already looking at the pager, possibly deep in some tab. Once setupViewPager has installed a new adapter, the page shown is whatever the view does with its current item. That probably means the same numeric position, or position 0 if the adapter reset clears it. Neither choice follows the content. Take before tabs [A, B, C] with the user on B at position 1, and a silent result of [A, X, B]. Today the pager is rebuilt and is probably left at position 1, which now shows X. The user sees a page they never chose. If the new list were [A, C], position 1 would show C, which is also wrong, and no default-tab rule is applied either.

To restore anything I need to know what the user has selected, and the presenter does not track it today. onPageSelected already receives every page selection from the view's page change listener, but its body is empty and its comment says no work is done there. That is the natural hook. I will record the page in a new private field holding the position within mBeforeTabs, starting at -1 to mean no selection. switchToDefaultTab also has to record the index it jumps to. A programmatic switch to the page that is already current probably fires no page-selected callback, so without that write, a user who never swipes would leave the field at -1 after the first full result.

I store a position rather than a label because onPageSelected only hands me an int. The label can be derived when it is needed from mBeforeTabs, which both handlers already keep up to date. Resolving the position to a showText only at rebuild time keeps one source of truth for the tab list. It also avoids a second copy of the labels that could drift out of sync with it.

The silent path must capture the selected label before calling setupViewPager. Installing a new adapter may well trigger onPageSelected synchronously with some new position. If I read mSelectedIndex after the rebuild, it could already point into the new list while mBeforeTabs still holds the old one, and I would look up the wrong label. So the order is: read the label from the old list, rebuild, post ViewPagerReady, look the label up in the new list, then switch. mBeforeTabs = tabs stays where it is after the if block. That way the recorded position and mBeforeTabs describe the same list again by the time the handler returns.

For the lookup, I compare showText with TextUtils.equals, the same comparison isTabsChanged uses. "Same tab" then means the same thing in both places: the rebuild fires on a label change, and the restore follows the label. I take the first match, which is a reasonable answer if a server ever sends duplicate labels. I hold the label as a CharSequence. TextUtils.equals accepts that, and it puts no extra assumption on the declared type of showText.

When the label is found, I call getIView().switchTo(index) directly and record index as the selection. When it is not found, or when no selection is known, I call switchToDefaultTab. That reuses the adapter's own default index and the existing "can not find adapter" logging, and it records the index as well. This is a deliberate change in visible behaviour: today a silent rebuild never moves the pager, and afterwards it always lands somewhere defined. Falling back to the default tab matches what a full result does, so the two paths agree on what "no better choice" means.

I considered a different approach: compare tabs more finely in isTabsChanged so that fewer silent rebuilds happen. That would not fix the selection problem whenever a rebuild is genuinely needed, so the restore logic is needed anyway. I also considered restoring the selection in the full-result path. Its contract is to jump to the default tab, and a full search is a fresh query, so keeping the old tab there would be surprising. I leave that path alone apart from the recorded index that switchToDefaultTab now writes.

Edge cases. A silent result before any full result finds mBeforeTabs null, so isTabsChanged returns false, nothing is rebuilt, and the tabs are stored. The selection is still -1 and nothing switches, as today. If the recorded position is out of range for mBeforeTabs, for example because the pager was cleared and some stray callback arrived, the label lookup returns null and the code falls back to the default tab instead of throwing. A tab whose showText is null cannot be matched. It falls back to the default, which is safer than matching the first null-labelled tab. ClearViewPager is left as it is. It empties the adapter but does not touch mBeforeTabs, and the bounds check covers a stale index.

Worked examples under the new lines. Before [A, B, C], selection 1, silent [A, X, B]: the captured label is B, the new index is 2, switchTo(2) is called, and the selection becomes 2. Before [A, B, C], selection 1, silent [A, C]: the label B is not found, so switchToDefaultTab runs and the selection becomes the adapter's default index. Before [A, B], selection 1, silent [A, B] with other fields changed: isTabsChanged is false, nothing is rebuilt, nothing switches, and the selection stays 1, exactly as the present code leaves the pager.

Comments need mending. The class header describes the silent path and should now mention the restore and the fallback. The onPageSelected comment saying no work is done becomes false. The silent handler's "never switches tabs" becomes false. switchToDefaultTab's comment should note that it records the index. The mBeforeTabs javadoc stays accurate.

A test should pin down four things. First, a label that moves position after a silent rebuild is followed to its new index. Second, a vanished label falls back to the adapter's default index. Third, an unchanged label set triggers neither setupViewPager nor switchTo. Fourth, a page-selected callback fired during setupViewPager does not corrupt which label is restored. A separate check should confirm that the full-result path still ends on the default tab and leaves the selection equal to that index.

@@ -2,7 +2,8 @@
  * Builds and refreshes the recommendation tab pager from search results. On a new full search
  * result it always rebuilds the pager from the result's tabs, or from default tabs when there are
  * none, then posts ViewPagerReady and jumps to the default tab. On a new silent result it rebuilds
- * only when the tab labels differ from the previous ones. mBeforeTabs holds the last tab list and
+ * only when the tab labels differ from the previous ones, and then returns to the tab carrying the
+ * label the user had selected, or to the default tab when that label is gone. mBeforeTabs holds the last tab list and
  * is shared by both paths. init must run first, because it makes the subscriptions that deliver
  * these events.
  */
@@ -42,6 +43,11 @@
     public List<TabBean> mBeforeTabs;
 
     /**
+     * Position of the selected tab within mBeforeTabs, or -1 while no tab has been selected.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * Returns false when no earlier tabs exist, so the first silent result never triggers a
      * rebuild. Otherwise it compares list sizes, then only showText by position: before [A,B] and
      * after [A,C] gives true, while the same labels with other fields changed gives false.
@@ -63,6 +69,32 @@
         return false;//tab没变化，不用重新刷新页面
     }
 
+    /**
+     * Label of the tab last selected, or null when the selection is unknown or lies outside
+     * mBeforeTabs.
+     */
+    private CharSequence getSelectedTabText() {
+        if (mBeforeTabs == null || mSelectedIndex < 0 || mSelectedIndex >= mBeforeTabs.size()) {
+            return null;
+        }
+        return mBeforeTabs.get(mSelectedIndex).showText;
+    }
+
+    /**
+     * Position of the first tab whose showText equals the given label, or -1 when none does.
+     */
+    private int findTabIndex(List<TabBean> tabs, CharSequence showText) {
+        if (showText == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).showText, showText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Attaches the view first, then subscribes to the datasource's search events and to the
@@ -77,11 +109,12 @@
 
 
     /**
-     * Receives page selections forwarded by the view's page change listener; no work is done here.
+     * Receives page selections forwarded by the view's page change listener and records them, so
+     * that a silent rebuild can return to the same tab.
      */
     @Override
     public void onPageSelected(int page) {
-
+        mSelectedIndex = page;
     }
 
     /**
@@ -97,7 +130,8 @@
     }
 
     /**
-     * The adapter picks the default index, and the view switches to it without animation.
+     * The adapter picks the default index, and the view switches to it without animation. The index
+     * is recorded as the current selection.
      */
     public void switchToDefaultTab() {
         RcmdPagerAdapter adapter = getIView().getPagerAdapter();
@@ -107,6 +141,7 @@
         }
         int index = adapter.getDefaultTabIndex();
         getIView().switchTo(index);
+        mSelectedIndex = index;
     }
 
     /**
@@ -171,9 +206,10 @@
     }
 
     /**
-     * Validates like the full-result handler, but never switches tabs. It rebuilds only on a label
-     * change, yet always records the tabs: with mBeforeTabs null, nothing is built and the tabs
-     * are stored.
+     * Validates like the full-result handler. It rebuilds only on a label change, yet always records
+     * the tabs: with mBeforeTabs null, nothing is built and the tabs are stored. After a rebuild it
+     * switches to the tab with the previously selected label, or to the default tab when that label
+     * is missing.
      */
     public void onEventMainThread(SearchEvent.SilentAfter e) {
         if (!e.isNew()) {
@@ -191,8 +227,17 @@
         }
 
         if (isTabsChanged(tabs)) {
+            // Read before the rebuild, which may report a new page selection.
+            CharSequence selectedText = getSelectedTabText();
             getIView().setupViewPager(tabs, getWidget().getCreatorParam());
             getWidget().postEvent(ViewPagerEvent.ViewPagerReady.create(getIView().getView()));
+            int index = findTabIndex(tabs, selectedText);
+            if (index >= 0) {
+                getIView().switchTo(index);
+                mSelectedIndex = index;
+            } else {
+                switchToDefaultTab();
+            }
         }
 
         mBeforeTabs = tabs;
